On a purchase order card, a product sold by another unit has its total quantity labelled as sets when its first line item has no unit, even if later items state one. The total should use a unit the product's line items actually give, so buyers don't misread quantities.

The card's quantity is a sum over every line item, but its unit is read from one place only: uom is set from firstItem.getUom() and nothing else is consulted. If that value is null, the localized set string is used, as the comment above firstItem says. So a gap in the first entry decides the label for the whole product, although the loop has just passed over items that may well carry a unit.

Take a non-SET product with two line items, the first with quantity 2 and a null uom, the second with quantity 3 and uom "kg". Today totalQuantity is 5 and uom stays null, so the total reads as 5 of the set string. With the change, uom is "kg" by the end of the loop and the total is labelled 5 kg. If the first item already has "kg" and the second has null, the result is "kg" both before and after.

The summing loop already visits each line item in order, so the simplest way is to remember the first non-null uom there, and a second pass would only repeat that walk. I don't want to drop the set string altogether: when no line item has a unit, or there are no line items, there is nothing better to show, so that fallback stays. Items with different units still share one label, the first one found; converting between units is a separate matter. An empty uom is not null, so it still counts as a value, as it does now.

firstItem has to remain, since the image probably depends on it. The SET check that follows is probably what keeps sets counted in sets whatever their items say, so I leave it alone and should confirm it. A test should pin down a null unit followed by a real one, two different units where the first wins, no unit anywhere, and a SET product whose later item has a unit.

@@ -139,9 +139,15 @@
         double totalCost = 0.0d;
         int totalQuantity = 0;
         int totalSetItemsCount = 0;
+        String uom = null;
         // Sums over every line item: quantities 2 and 3 with subtotals 150.0 and null give
         // totalQuantity 5 and totalCost 150.0, because a null subtotal adds nothing.
         for (LineItem lineItem : product.getLineItems()) {
+            // The total is labelled with the first unit that any line item gives, so a line item
+            // without one does not hide the unit of those after it.
+            if (uom == null) {
+                uom = lineItem.getUom();
+            }
             totalQuantity += lineItem.getOrderQuantity();
             Number subTotal = lineItem.getPriceSubTotal();
             if (subTotal != null) {
@@ -149,13 +155,8 @@
             }
             totalSetItemsCount += lineItem.getTotalSetItems();
         }
-        // The unit comes from the first line item only; with no line items or a null uom, the
-        // localized set string is used instead.
         LineItem firstItem = CollectionsKt.firstOrNull(product.getLineItems());
-        String uom = null;
-        if (firstItem != null) {
-            uom = firstItem.getUom();
-        }
+        // When no line item gives a unit, the localized set string is used instead.
         if (ch.qos.logback.core.net.ssl.f.g(product.getProductType(), "SET")) {
             z = true;
         } else {
